When a city's store list comes back without any regular store (type 0) marked as the default, the start-shopping flow shows "获取门店信息失败" and keeps the user on the guide page, even though usable stores exist. The flow should still pick a regular store and continue in that case. A store flagged as default must keep priority whenever one exists.

Today `onStoreListLoaded` walks the list looking for one store that meets two conditions: `getStoreType() == 0` and `getDefaultStoreFlag() == 1`. If no store meets both, `store` stays null and the method calls `onError(ErrorType.serverError)`, which shows the failure toast. The default flag is a server-side choice that can be missing for a city, for example a city with a single regular store that nobody marked. Then the user cannot leave the guide at all, although the list holds a store the app could use. The outcome is the same as when the list is empty, and that is wrong: the data is there, only a preference is absent.

The fix belongs in the selection loop. In one pass I keep two candidates: the first type-0 store whose default flag is 1, which ends the loop at once as it does now, and the first type-0 store of any flag, kept as a fallback. After the loop, if no flagged store was found, the fallback is used. Only if both are null does the method report `serverError` as before. I considered a second loop that runs only after the first one fails. One pass with an early `continue` for non-type-0 stores is shorter and reads more clearly. I do not fall back to stores of other types. The existing check on `getStoreType() == 0` shows that only type-0 stores should serve as the start store, so that rule stays.

Two examples. First, take a list of A (type 0, flag 0) and B (type 1, flag 1). Right now neither store meets both conditions, `store` is null, and the user sees "获取门店信息失败". With the change, A is the fallback, so it is saved through `StoreCache.saveStore`, applied, and the flow goes to `enterMainTab` or `enterReceiverOption` according to `startShopping`. Second, take A (type 0, flag 0) and C (type 0, flag 1). Before and after, C is picked, because a flagged store still wins over the fallback even when it comes later in the list. A list that holds only type-1 stores still ends in the server-error toast.

The rest of the method is unchanged. Saving, `applyStoreSelection` with the store's city name and id, and the toast when the selection cannot be applied work as before. The caller in `StartShoppingFragment` still builds the callback the same way. The class header comment says the callback picks "the city's default store", so I update it to mention the fallback. The comment inside the loop stays as it is, since it still describes the early exit correctly.

A test should cover four cases: a flagged type-0 store later in the list beats an earlier unflagged one; with no flagged store the first type-0 store is chosen, not a later one; type-1 stores are never chosen even when flagged; and a list with no type-0 store still ends in the server-error toast with no navigation.

@@ -1,6 +1,7 @@
 /*
  * Finishes the start-shopping chain once a city's stores arrive. It picks the city's default
- * store, saves it and applies it as the current selection. Then it opens the main tabs or the
+ * store, or the first regular store when none is flagged as default, saves it and applies it as
+ * the current selection. Then it opens the main tabs or the
  * receiver option screen, depending on the flag it was built with. Any failure only shows a toast
  * and leaves the guide open.
  */
@@ -33,13 +34,24 @@
             return;
         }
         StoreEntity store = null;
+        StoreEntity fallback = null;
         for (StoreEntity s : storeList) {
+            if (s.getStoreType() != 0) {
+                continue;
+            }
             // Takes the first store whose type is 0 and whose default flag is 1; later matches are
             // ignored.
-            if (s.getStoreType() == 0 && s.getDefaultStoreFlag() == 1) {
+            if (s.getDefaultStoreFlag() == 1) {
                 store = s;
                 break;
             }
+            // Remembers the first store of type 0 in case no store is flagged as default.
+            if (fallback == null) {
+                fallback = s;
+            }
+        }
+        if (store == null) {
+            store = fallback;
         }
         if (store == null) {
             onError(ErrorType.serverError);
